The word-under-a-point test spells out the same walk over letters and digits twice, once backwards and once forwards. The only difference is which step it takes. Having two copies makes it easy for a fix to the stopping rule to reach only one direction. The walk should be stated once for both directions, with the same assertions and the same expected "gamma".

Today wordUnderAPointIsFoundThroughTheAdapters opens a content iterator at the hit location and runs a do/while that calls RMContentIteratorThreadAdapter.previous until the character is empty or not a letter or digit. It then opens a second iterator and runs a copy of that loop calling next. Only after both loops does it read each iterator's current location into start and end. The two loops share the variable character, the flags and the whole stopping condition. They differ only in previous versus next. That condition is the part that decides what counts as a word, the same way ReadActivity selects one, so it is the part most likely to be adjusted, and it lives in two places.

I will move the walk into one private helper next to text(). It takes the starting RMLocation and a boolean saying whether to walk backwards. It opens the iterator, steps with previous or next, applies the single stopping condition, and returns getCurrentLocation of that iterator. The test then reads as two calls from hitLocation, one backwards for start and one forwards for end, followed by the unchanged assertions. I considered passing the step as a lambda, since the file already uses lambdas for submitRMSDKOperation. A boolean keeps the helper's signature free of any assumption about the exact types of previous and next, so I prefer it. I also considered a helper that returns the whole TextRange. That would hide start and end, which the test compares with RMLocationThreadAdapter.compareTo, so the helper returns a location.

One ordering detail changes. The backward iterator's location is now read before the forward iterator is created, not after both walks. Each walk uses its own iterator, so the forward walk probably has no effect on where the backward one stopped. The order of the start/end comparison and of the text check stays exactly as it is.

No check is dropped. The single text box, the hit at 70% across the box, the start-before-end comparison, the expected "gamma" between the bookmarks, and the empty string for a point 1000 units below the box all stay. With the hit inside "gamma", the old code walks back over letters and stops at the non-letter before the word, and walks forward until the character after "mma" is the "." of "gamma.". The new helper takes exactly the same steps with the same condition, so start and end are the same locations and the text between them is still "gamma".

The comment on the test about walking out over letters and digits stays true, and the helper gets its own short comment saying it walks in either direction and where it stops. No new imports are needed, because RMContentIterator, RMContentIteratorFlags and TextUtils are already imported and stay in use inside the helper.

@@ -79,6 +79,20 @@
 		return mAdapter.getTextAtLocation(range.getStartLocation(), range.getEndLocation());
 	}
 
+	/**
+	 * Walks a content iterator from location over letters and digits, backwards or forwards, and
+	 * gives the location where the walk stops.
+	 */
+	private RMLocation walkOverLettersAndDigits(RMLocation from, boolean backwards) {
+		RMContentIterator iterator = mAdapter.getContentIterator(from);
+		String character;
+		do {
+			character = backwards ? RMContentIteratorThreadAdapter.previous(iterator, RMContentIteratorFlags.NONE)
+					: RMContentIteratorThreadAdapter.next(iterator, RMContentIteratorFlags.NONE);
+		} while (!TextUtils.isEmpty(character) && Character.isLetterOrDigit(character.charAt(0)));
+		return RMContentIteratorThreadAdapter.getCurrentLocation(iterator);
+	}
+
 	@Test
 	public void unionSpansFromTheFirstStartToTheLastEnd() throws Exception {
 		// The arguments are out of reading order, yet the union still runs from the start of
@@ -150,17 +164,8 @@
 		String hit = mAdapter.hitTest(box.left + box.width() * 0.7f, box.centerY(), RMHitTestFlags.NONE);
 		RMLocation hitLocation = mAdapter.getLocationFromBookmark(hit);
 
-		RMContentIterator back = mAdapter.getContentIterator(hitLocation);
-		String character;
-		do {
-			character = RMContentIteratorThreadAdapter.previous(back, RMContentIteratorFlags.NONE);
-		} while (!TextUtils.isEmpty(character) && Character.isLetterOrDigit(character.charAt(0)));
-		RMContentIterator forward = mAdapter.getContentIterator(hitLocation);
-		do {
-			character = RMContentIteratorThreadAdapter.next(forward, RMContentIteratorFlags.NONE);
-		} while (!TextUtils.isEmpty(character) && Character.isLetterOrDigit(character.charAt(0)));
-		RMLocation start = RMContentIteratorThreadAdapter.getCurrentLocation(back);
-		RMLocation end = RMContentIteratorThreadAdapter.getCurrentLocation(forward);
+		RMLocation start = walkOverLettersAndDigits(hitLocation, true);
+		RMLocation end = walkOverLettersAndDigits(hitLocation, false);
 
 		// The two walks stop where the test expects exactly "gamma" to lie between them.
 		assertTrue(RMLocationThreadAdapter.compareTo(start, end) < 0);
